Playing a track through the adapter without tapping its row goes wrong, because the adapter falls back on whichever row was tapped last. A document opened this way leaves its own row out of the listened update and hands over another row's position, or -1. In train mode, a locked track shows another group's unlock date, or crashes if nothing has been tapped. Each track should act on its own rows and its own group. If a locked track belongs to no listed group, show a locked message without a date. If a document is listed more than once, every row should count as listened. Taps should keep working.

The public playTrack takes only a Track, yet parts of what it does depend on fields that only a row tap fills in. The click listener stores selectedGroupIndex, selectedItemIndex, selectedTrack and selectedGroup, then calls playSelectedTrack, which passes selectedTrack to playTrack. On that path the argument and the fields agree. When someone calls playTrack directly, nothing makes them agree, and the method never checks.

Such a caller exists: CourseListFragment builds this adapter with trainMode false and calls adapter.playTrack(track) itself. That track may be any track of the course, including one nobody has tapped. So the mismatch is an ordinary route through the class, not a theoretical misuse.

Two places go wrong. In the document branch, the track is marked listened and saved, and then E receives selectedGroupIndex and selectedItemIndex, which describe the last tap. In the train-mode branch, the toast reads selectedGroup.getUnlock_date(), which is the last tapped group's date and not necessarily that of the group holding the track.

Take an example for the first. Group 0 holds tracks 11 and 12, group 1 holds documents 21 and 22, and the user taps track 11. The indexes are now 0 and 0. If a caller then plays document 22 and it passes the permission and login checks, the present lines mark 22 listened but call E(0, 0). With no earlier tap they call E(-1, -1). Under the new lines the call is E(1, 1) in both cases, which is where document 22 sits.

The second example uses train mode, with group 0 unlocking on 2024-03-01 and group 1 on 2024-03-08. After a tap in group 0, playing a locked track of group 1 directly currently formats 2024-03-01, so the message promises the wrong day. With no tap at all, selectedGroup is null and getUnlock_date() throws a NullPointerException. The new lines look up group 1 and format 2024-03-08 either way. TrainingActivity is the one that passes true for trainMode; whether it also plays tracks directly still has to be checked, but the method is public and should be right regardless.

The smallest idea would be to have playTrack overwrite the selection before continuing. I don't like that, because playSelectedTrack would then replay something the user never tapped, and it is public, so other code may rely on it meaning the last tap. It would also keep stored indexes alive, and those can go stale whenever setGroupTracks replaces the list between a tap and a later playSelectedTrack. Deriving positions from the current groupTracks when they are needed removes that whole class of mistake.

So I drop the two index fields and keep selectedTrack and selectedGroup for playSelectedTrack. The routing body moves into a private playTrack overload that takes the track and its group. playSelectedTrack passes the tapped pair, and the public one-argument method looks the group up. The signature callers use stays as it is, and so does the early return for a null track, since the lookup returns null for a null track and the overload still checks it.

Passing the tapped group explicitly matters when the same track is listed in two groups with different unlock dates. A search alone could pick the other group, and a tap would then show a date the user did not tap on. With the pair passed along, a tap keeps giving the date of the tapped group, as it does today.

Matching also needs thought. A caller may hand over the very Track object that sits in the list, or an equivalent one loaded elsewhere; which of these the fragment does still has to be checked. I therefore accept either the same object or an equal id. When finding the group, the same object wins over an id match, because it is the stronger evidence. An id match is kept only as a fallback, and the first one found is used.

The id comparison goes through an Object local, which works whether getId returns a primitive or a reference type, and which lets me reject a null id. Without that rejection, two tracks that both lack an id would count as the same track and unrelated rows would turn listened. The same-object test comes first, so a track without an id can still find its own row.

Matching by id has one consequence in the document branch. setIs_listen(true) is applied to the passed object, and if the row holds a different object with the same id, binding that row again would still read the old flag. So the new helper sets the flag on each matching row's own Track before passing that row's position to E. If the row holds the passed object itself, the second call merely repeats the same value.

That helper visits every matching row rather than stopping at the first. A document listed in two groups is one document, and leaving one of its rows as unheard after opening it would be the same inconsistency in a smaller form. This is a visible difference for taps too: the tapped row still gets its position passed to E, and any duplicate rows now do as well. If the document is in no group, E is not called at all, which is more honest than calling it with -1.

A locked track that belongs to no listed group has no date to show. Here the toast says that the course is not yet unlocked and asks the user to practise the unlocked ones first, without inventing a day. The lock condition itself, trainMode together with !track.isUnLock(), is untouched, as is the dated text for every track whose group is known. The order of permission check, login check and marking in the document branch also stays the same.

A test should call playTrack for a document without any tap, and again after tapping a different row, and check that E gets the document's own position and that the row's Track is marked. It should cover an equal-id copy, a document in two groups, and a list replaced between a tap and playSelectedTrack. For train mode it should pin the date of the track's own group, the tapped group's date for a duplicated track, and the undated message when no group holds the track. The class comment and the field and listener comments also need to stop speaking of recorded positions.

@@ -2,10 +2,11 @@
  * Grouped RecyclerView adapter that lists a course's tracks under optional group titles, with
  * separate layouts for audio/video rows and document rows. Binding reads play state from
  * PlayerManager and lock state from TrackRepository to choose each row's icon and colors, and
- * trainMode swaps in date-based locking. A row tap records the group, child and track, then
- * playTrack routes by kind: documents open a web page, tracks with a video URL open the video
- * player, mini_sports courses open their own player, and the rest go to PlayerManager. playTrack
- * reads course and tracks, so set both before rows are tapped.
+ * trainMode swaps in date-based locking. A row tap records the group and track, then playTrack
+ * routes by kind: documents open a web page, tracks with a video URL open the video player,
+ * mini_sports courses open their own player, and the rest go to PlayerManager. A track handed to
+ * playTrack without a tap is looked up in the groups, so it never borrows the last tapped row's
+ * position or unlock date. playTrack reads course and tracks, so set both before playing.
  */
 package com.lanbetra.now.adapter;
 
@@ -57,14 +58,9 @@
     private List<Track> tracks = new ArrayList<>();
 
     /**
-     * Indexes of the last tapped row, -1 until the first tap; playTrack passes them to E after
-     * opening a document.
-     */
-    private int selectedGroupIndex = -1;
-    private int selectedItemIndex = -1;
-
-    /**
-     * selectedGroup supplies the unlock date shown when a locked track is tapped in train mode.
+     * Group and track of the last tapped row, null until the first tap. Only playSelectedTrack
+     * reads them; selectedGroup supplies the unlock date shown when a locked track is tapped in
+     * train mode.
      */
     private GroupTrack selectedGroup;
     private Track selectedTrack;
@@ -91,6 +87,43 @@
         F();
     }
 
+    /**
+     * Finds the group that lists the track, or null when no group does. A group holding this very
+     * object wins over one that only holds a track with the same id.
+     */
+    private GroupTrack findGroupOfTrack(Track track) {
+        if (null == track || null == groupTracks) {
+            return null;
+        }
+        GroupTrack sameIdGroup = null;
+        for (GroupTrack groupTrack : groupTracks) {
+            if (null == groupTrack || null == groupTrack.getGroup_item()) {
+                continue;
+            }
+            for (Track item : groupTrack.getGroup_item()) {
+                if (item == track) {
+                    return groupTrack;
+                }
+                if (null == sameIdGroup && isSameTrack(item, track)) {
+                    sameIdGroup = groupTrack;
+                }
+            }
+        }
+        return sameIdGroup;
+    }
+
+    private boolean isSameTrack(Track item, Track track) {
+        if (item == track) {
+            return true;
+        }
+        if (null == item || null == track) {
+            return false;
+        }
+        // Two different tracks that both lack an id must not count as the same one.
+        Object itemId = item.getId();
+        return null != itemId && itemId.equals(track.getId());
+    }
+
     @Override
     public int r() {
         // Zero when no groups are set.
@@ -125,12 +158,9 @@
         final GroupTrack groupTrack = groupTracks.get(groupPosition);
         if ((null == track) || (null == groupTrack)) return;
 
-        // The listener is replaced on each bind and captures this row's positions, track and
-        // group, so a tap records the row's current data as the selection before playing.
+        // The listener is replaced on each bind and captures this row's track and group, so a tap
+        // records the row's current data as the selection before playing.
         holder.itemView.setOnClickListener(view1 -> {
-            selectedGroupIndex = groupPosition;
-            selectedItemIndex = childPosition;
-
             selectedTrack = track;
             selectedGroup = groupTrack;
 
@@ -279,20 +309,26 @@
 
     public void playSelectedTrack() {
         // Before any tap selectedTrack is null, so this does nothing.
-        playTrack(this.selectedTrack);
+        playTrack(this.selectedTrack, this.selectedGroup);
     }
 
     public void playTrack(Track track) {
+        // The track need not be the last tapped one, so its group is looked up here instead of
+        // being taken from the selection.
+        playTrack(track, findGroupOfTrack(track));
+    }
+
+    /**
+     * groupTrack is the group the track is played from, or null when no group lists it.
+     */
+    private void playTrack(Track track, GroupTrack groupTrack) {
 
         if (track == null) {
             return;
         }
-        // A locked track in train mode only shows a toast with its group's unlock date,
-        // reformatted from yyyy-MM-dd into the Chinese year/month/day form.
+        // A locked track in train mode only shows a toast.
         if (trainMode && !track.isUnLock()) {
-            ToastUtil.showShort(String.format("课程将于%s解锁，请先练习已解锁的课程。"
-                    , DateUtil.convertDateFormat(selectedGroup.getUnlock_date(),
-                            "yyyy-MM-dd", "yyyy年MM月dd日")));
+            showLockedToast(groupTrack);
             return;
         }
         // Order matters: documents are tested first, then tracks with a video URL, then
@@ -312,7 +348,8 @@
                 track.setIs_listen(true);
                 TrackRepository.getInstance()
                         .saveTrack(track);
-                E(selectedGroupIndex, selectedItemIndex);
+                // The rows are found by track, since it may be played without a tap.
+                markRowsListened(track);
 
                 ActionRepository.getInstance().submitRating(track.getCourse_id()
                         , track.getId());
@@ -376,6 +413,43 @@
                 });
     }
 
+    /**
+     * Marks every row that lists the track as listened and passes its position to E. Nothing
+     * happens when no group lists the track.
+     */
+    private void markRowsListened(Track track) {
+        if (null == groupTracks) {
+            return;
+        }
+        for (int groupPosition = 0; groupPosition < groupTracks.size(); groupPosition++) {
+            GroupTrack groupTrack = groupTracks.get(groupPosition);
+            if (null == groupTrack || null == groupTrack.getGroup_item()) {
+                continue;
+            }
+            List<Track> groupItem = groupTrack.getGroup_item();
+            for (int childPosition = 0; childPosition < groupItem.size(); childPosition++) {
+                Track item = groupItem.get(childPosition);
+                if (isSameTrack(item, track)) {
+                    // The row may hold another object with the same id, so its own flag is set.
+                    item.setIs_listen(true);
+                    E(groupPosition, childPosition);
+                }
+            }
+        }
+    }
+
+    private void showLockedToast(GroupTrack groupTrack) {
+        // Without a group there is no unlock date to show.
+        if (null == groupTrack) {
+            ToastUtil.showShort("课程尚未解锁，请先练习已解锁的课程。");
+            return;
+        }
+        // The unlock date is reformatted from yyyy-MM-dd into the Chinese year/month/day form.
+        ToastUtil.showShort(String.format("课程将于%s解锁，请先练习已解锁的课程。"
+                , DateUtil.convertDateFormat(groupTrack.getUnlock_date(),
+                        "yyyy-MM-dd", "yyyy年MM月dd日")));
+    }
+
     @Override
     public int m(int groupPosition, int childPosition) {
         // Audio and video rows are type 0 and documents type 1. Any other kind also gets 0, and G
